An event header can be built or updated with appId, deviceId, appVersion or appPlatform still unset. Nothing reports this. When such a header is serialized, the unset keys are simply left out, and initWithJSONObject then fails on the first absent key. By that point it may already have overwritten some fields of the event.

Callers need a way to learn up front which required header fields are missing, both on an event and in a JSON object about to be read. The check must name every missing key at once, use the JSON key names, and leave the event unchanged.

The header has four fields that the class treats as required: appId, deviceId, appVersion and appPlatform. The field table in the class marks them 必填, and initWithJSONObject reads these four with getString outside any try block, so it throws when one of these keys is absent. The other fields are treated as optional. tenantId and userId are read with optString. triggerTime, uniqId and appChannel are read inside empty catch blocks.

Nothing else in the class enforces that split. The six-argument constructor and the setters accept null for any field. getBaseJsonObject then calls put with those nulls, and org.json drops a key whose value is null. So an event whose deviceId was never set serializes to JSON that has no deviceId key at all.

The call site that records events builds its header from a soft token as the device id, so a null deviceId there is probably possible. The bad header is only noticed when the JSON is read back. At that point initWithJSONObject throws a JSONException that names just the first missing key.

There is a second awkwardness. initWithJSONObject assigns fields one by one in the order appId, tenantId, deviceId and so on. Take a JSON object that has appId and tenantId but lacks deviceId. It overwrites appId and tenantId and then throws. An existing event that a caller tried to refill is left half old and half new. The reported message names deviceId even if appVersion and appPlatform are missing as well.

What I want is a read-only way to ask which required keys are missing, in two forms. One form checks an event instance, before it is serialized. The other checks a JSON object, before initWithJSONObject is called on it. Both should report the JSON key names, in one fixed order: appId, deviceId, appVersion, appPlatform. That way a caller can log or reject a header with one complete message.

I considered making initWithJSONObject or getBaseJsonObject themselves refuse incomplete headers. I decided against it. Callers and subclasses such as EventPage rely on the current exception from initWithJSONObject. getBaseJsonObject is used to produce the payload as it is today, and the server side probably tolerates a missing optional key. Changing either would alter behaviour that existing code and stored data may depend on. A separate query changes nothing for current callers, and they can adopt it where it matters.

To make sure the reported names are the same strings the class reads and writes, I am pulling the header keys into public constants: KEY_APP_ID, KEY_DEVICE_ID and the rest. initWithJSONObject and getBaseJsonObject will use these constants instead of repeating the literals. Their values are unchanged ("appId", "tenantId" and so on), so the wire format and the JSON that subclasses build on top of getBaseJsonObject stay identical. A private REQUIRED_KEYS array lists the four required keys in reporting order. Callers can compare entries of the returned list against the public constants.

The instance check, getMissingRequiredFields, treats a field as missing when it is null or the empty string, using the existing isStringEmpty. An empty appId is not dropped by put, but it is still not a usable application id, and the table marks it required. Flagging it is more useful than letting it through.

isHeaderComplete is a convenience for the common yes/no question. Most importantly, neither method touches uniqId. getBaseJsonObject calls refreshUniqId when uniqId is empty, so serializing just to check a header would change the object. Checking through the new methods never does.

The JSON check, findMissingRequiredFields, is static because it runs before there is a meaningful event to fill. A key counts as missing when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also counts as missing when optString gives an empty string. A null json argument reports all four keys rather than throwing.

This check deliberately does not copy getString's type rules. A numeric appId is reported as present here, because optString turns it into text. Whether getString accepts it depends on the org.json variant. The check is about whether a value is there at all, not about its type.

Two examples. First, an event built with appId "a1", tenantId null, deviceId null, appVersion "1.0", appChannel null and appPlatform "android". Today getBaseJsonObject yields the keys appId, appVersion, appPlatform, triggerTime, uniqId and userId, with no deviceId. Reading that output back fails at deviceId. With the new code, getMissingRequiredFields returns [deviceId], isHeaderComplete returns false, and the event is left as it was.

Second, the JSON object {"appId":"a1","appVersion":""}. Today initWithJSONObject sets appId to "a1" and tenantId to "", then throws on deviceId. findMissingRequiredFields on the same object returns [deviceId, appVersion, appPlatform] without touching any event.

Some edge cases are worth keeping in view. The instance check and the JSON check agree on empty strings: JSON with appVersion "" would be read into an event whose appVersion is "", and both checks flag it. Whitespace-only values are not treated as empty, consistent with isStringEmpty. Values of appPlatform are not checked against Android or iOS, because the code itself uses lowercase in one comment and capitalised names in the table. triggerTime stays optional as the table says, so a zero time is not reported. Subclasses can override getMissingRequiredFields to add their own required keys, since the method is not final. The new static constants might hide similarly named constants in a subclass, which Java permits.

The class comment and the comments in initWithJSONObject and getBaseJsonObject should mention the new checks so they stay accurate. Two new imports are needed, ArrayList and List. The list returned by each check is freshly allocated, so callers may modify it.

A test should pin down several things. getBaseJsonObject output stays identical key for key for a fully populated event and for one with null fields. For the two examples above, each check returns exactly the listed keys in the stated order. getMissingRequiredFields leaves an empty uniqId empty. findMissingRequiredFields(null) returns all four keys. A JSON null value for appPlatform is reported as missing.

@@ -1,7 +1,11 @@
 /*
  * Holds the header fields shared by every analytics event and converts them to and from a flat
  * JSON object. An instance starts empty, as a copy of another, from six header values, or from
- * JSON through initWithJSONObject; toJSONObject and getBaseJsonObject write the same keys. uniqId
+ * JSON through initWithJSONObject; toJSONObject and getBaseJsonObject write the same keys, which
+ * are named by the KEY_ constants. appId, deviceId, appVersion and appPlatform are required:
+ * getMissingRequiredFields and isHeaderComplete report which of them are unset on an event, and
+ * findMissingRequiredFields does the same for a JSON object before it is read, so an incomplete
+ * header can be caught with every missing key named at once. uniqId
  * is derived from deviceId, triggerTime and a random number: it is generated when it is missing on
  * read or write, and setDeviceId and setTriggerTime generate a new one. One Random is shared by
  * all instances and used under its own lock.
@@ -10,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -18,6 +24,23 @@
 public class EventBase implements IAppEvent {
     public final static String TAG = "EventBase";
     private final static Random RANDOM = new Random();
+
+    // JSON keys of the header fields, shared by initWithJSONObject, getBaseJsonObject and the
+    // required-field checks so that reported names always match what is read and written.
+    public final static String KEY_APP_ID = "appId";
+    public final static String KEY_TENANT_ID = "tenantId";
+    public final static String KEY_DEVICE_ID = "deviceId";
+    public final static String KEY_APP_VERSION = "appVersion";
+    public final static String KEY_APP_CHANNEL = "appChannel";
+    public final static String KEY_APP_PLATFORM = "appPlatform";
+    public final static String KEY_TRIGGER_TIME = "triggerTime";
+    public final static String KEY_UNIQ_ID = "uniqId";
+    public final static String KEY_USER_ID = "userId";
+    // The fields that initWithJSONObject reads with getString and the table below marks 必填, in
+    // the order the checks report them.
+    private final static String[] REQUIRED_KEYS = {
+            KEY_APP_ID, KEY_DEVICE_ID, KEY_APP_VERSION, KEY_APP_PLATFORM
+    };
 
     /*
      字段	类型	是否必填	描述
@@ -86,23 +109,25 @@
     public void initWithJSONObject(JSONObject json) throws Exception
     {
         // getString throws when appId, deviceId, appVersion or appPlatform is absent, so those
-        // four are required, while tenantId and userId fall back to an empty string.
-        this.appId = json.getString("appId");
-        this.tenantId = json.optString("tenantId");
-        this.deviceId = json.getString("deviceId");
-        this.appVersion = json.getString("appVersion");
-        this.appPlatform = json.getString("appPlatform");
-        this.userId = json.optString("userId", "");
+        // four are required, while tenantId and userId fall back to an empty string. The throw
+        // comes at the first absent key, after the fields before it are assigned;
+        // findMissingRequiredFields names every missing key without touching the event.
+        this.appId = json.getString(KEY_APP_ID);
+        this.tenantId = json.optString(KEY_TENANT_ID);
+        this.deviceId = json.getString(KEY_DEVICE_ID);
+        this.appVersion = json.getString(KEY_APP_VERSION);
+        this.appPlatform = json.getString(KEY_APP_PLATFORM);
+        this.userId = json.optString(KEY_USER_ID, "");
         // The three optional fields ignore any failure and keep their current values, which are 0
         // and null on a fresh object.
         try {
-            this.triggerTime = json.getLong("triggerTime");
+            this.triggerTime = json.getLong(KEY_TRIGGER_TIME);
         }catch (Exception e){}
         try {
-            this.uniqId = json.getString("uniqId");
+            this.uniqId = json.getString(KEY_UNIQ_ID);
         }catch (Exception e){}
         try {
-            this.appChannel = json.getString("appChannel");
+            this.appChannel = json.getString(KEY_APP_CHANNEL);
         }catch (Exception e){}
 
         // Runs last so that the generated id uses the deviceId and triggerTime just read.
@@ -118,21 +143,22 @@
             jsonObject = new JSONObject();
             // org.json's put removes a key whose value is null, so unset String fields are left
             // out rather than written as null; userId goes through getSafeString and is always
-            // present.
-            jsonObject.put("appId", appId);
-            jsonObject.put("tenantId", tenantId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("appChannel", appChannel);
-            jsonObject.put("appPlatform", appPlatform);
-            jsonObject.put("triggerTime", triggerTime);
+            // present. getMissingRequiredFields tells beforehand whether a required key will be
+            // left out, and so whether initWithJSONObject could read this output back.
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_TENANT_ID, tenantId);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_APP_CHANNEL, appChannel);
+            jsonObject.put(KEY_APP_PLATFORM, appPlatform);
+            jsonObject.put(KEY_TRIGGER_TIME, triggerTime);
             // Serializing generates the id when it is missing, so this call can change the object.
             if (isStringEmpty(uniqId))
             {
                 refreshUniqId();
             }
-            jsonObject.put("uniqId", uniqId);
-            jsonObject.put("userId", getSafeString(userId));
+            jsonObject.put(KEY_UNIQ_ID, uniqId);
+            jsonObject.put(KEY_USER_ID, getSafeString(userId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +167,52 @@
     @Override
     public JSONObject toJSONObject(){
         return getBaseJsonObject();
+    }
+
+    /**
+     * Returns the JSON keys of the required header fields (appId, deviceId, appVersion and
+     * appPlatform) that are null or empty on this event, in that order; an empty list means the
+     * header is complete. A header written while one of these is null lacks that key, and
+     * initWithJSONObject cannot read it back. The check only reads fields: unlike
+     * getBaseJsonObject it never generates a uniqId. The list is a new one that the caller may
+     * change.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_DEVICE_ID, deviceId);
+        addIfEmpty(missing, KEY_APP_VERSION, appVersion);
+        addIfEmpty(missing, KEY_APP_PLATFORM, appPlatform);
+        return missing;
+    }
+
+    /**
+     * True when none of the required header fields is null or empty.
+     */
+    public boolean isHeaderComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the required header keys that are absent from json, hold JSON null or hold an empty
+     * string, in the same order as getMissingRequiredFields. initWithJSONObject stops at the first
+     * absent key, possibly after assigning the fields read before it, so checking first avoids a
+     * half-filled event and names every missing key at once. Only emptiness is checked, not the
+     * type of the value. A null json lacks all of them.
+     */
+    public static List<String> findMissingRequiredFields(JSONObject json)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (json == null || isJsonValueEmpty(json, key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getAppId() {
@@ -276,6 +348,20 @@
         return content == null ? "" : content;
     }
 
+    private static void addIfEmpty(List<String> missing, String key, String value)
+    {
+        if (isStringEmpty(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isJsonValueEmpty(JSONObject json, String key)
+    {
+        // isNull covers both an absent key and an explicit JSON null.
+        return json.isNull(key) || isStringEmpty(json.optString(key));
+    }
+
     private static boolean isStringEmpty(String string)
     {
         return (string == null || string.length() == 0);
